When exactly one usable controller is found, the search screen selects it at once and never lets the user see or confirm it. Some callers need the list shown even for a single controller. This should be a choice made when the presenter is created, with today's behaviour kept as the default.

Today `searchControllers` filters the response in two steps. It drops controllers that already have a `pK_Account`, then drops Linux hubs. It then branches on `size`. Zero shows the cable option, more than one calls `showControllers`, and exactly one goes straight to `onControllerSelected`. That last branch is fixed. A screen that wants the user to confirm which controller is being added has no way to get a list of one. This is a gap in what the presenter offers, not a defect in the filtering.

I want this as a constructor choice, not a per-call argument to `searchControllers`. The presenter is built once per screen and the choice belongs to the screen, not to a single search. Changing the `searchControllers` signature would also touch the `SearchControllerPresenter` interface, which lives elsewhere. So the existing one-argument constructor stays and delegates with `true`. The fragment keeps calling `new SearchControllerPresenterImpl(this)` and behaves exactly as now. A second constructor takes the boolean and stores it in a final field. All the view methods I need already exist: a list of one goes through `showControllers`.

The branch becomes "more than one, or auto-selection is off", and that leads to `showControllers`. The zero case and the null-response and error paths still lead to `showCableOption` no matter what the flag says. The flag only matters when `size` is 1. The header comment and the worked example both say a single controller is selected directly. Both become conditional, so I reword them. A test should cover both constructors with one accountless, non-Linux controller. With the default it should check that `onControllerSelected` is called. With the flag off it should check that `showControllers` receives a one-element list. It should also check that an empty result gives `showCableOption` in both modes.

Take the comment's own example: 4 devices, 2 with accounts and 1 Linux hub. That leaves `size` at 1. Today, and with the flag on, that controller is passed to `onControllerSelected`. With the flag off, `showControllers` gets a list holding just that controller. If 3 usable controllers remain, both modes show the list of 3, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks for the list of controllers and decides what the search screen shows. It
  * drops controllers already tied to an account and Linux hubs. It then shows the cable option when
- * none are left, selects the controller directly when exactly one is left, and shows the list
- * otherwise.
+ * none are left, selects the controller directly when exactly one is left (unless the caller asks
+ * for the list to be shown even then), and shows the list otherwise.
  */
 package com.prilenia.ui8.addcontroller.ethernet;
 
@@ -19,8 +19,18 @@
 import rx.functions.Action1;
 
 public final class SearchControllerPresenterImpl extends BasePresenter<SearchControllerView> implements SearchControllerPresenter{
+	// Whether a single remaining controller is selected directly instead of being listed.
+	private final boolean autoSelectSingle;
+
 	public SearchControllerPresenterImpl(SearchControllerView view) {
+		this(view, true);
+	}
+
+	// When autoSelectSingle is false, a single remaining controller is shown in the list so the
+	// user confirms it, instead of being selected directly.
+	public SearchControllerPresenterImpl(SearchControllerView view, boolean autoSelectSingle) {
 		super(view);
+		this.autoSelectSingle = autoSelectSingle;
 		// The screen uses its own searching section, so the base loading indicator stays hidden.
 		setLoadingVisible(false);
 	}
@@ -64,11 +74,11 @@
 					}
 
 					// For example, if 4 devices come back, 2 already have an account and 1 is a
-					// Linux hub, then size is 1 and that controller is selected with no list
-					// shown.
+					// Linux hub, then size is 1 and, with autoSelectSingle on, that controller is
+					// selected with no list shown; with it off, a list of one is shown.
 					final int size = mmiosControllers.size();
 					if (size != 0) {
-						if (size != 1) {
+						if (size != 1 || !SearchControllerPresenterImpl.this.autoSelectSingle) {
 							SearchControllerPresenterImpl.this.view.showControllers((List<ControllerWifi>) mmiosControllers);
 						} else {
 							SearchControllerPresenterImpl.this.view.onControllerSelected((ControllerWifi) mmiosControllers.get(0));
